In the admin message list, every message without a view of its own appears as the same fixed hint, whatever the message is. Someone going through a conversation there cannot tell one such row from another, or learn anything about what was sent. The screen that sets up the list should be able to choose the wording of these rows message by message. Where it offers no wording for a message, the row should keep today's hint, never go blank. Screens that ask for nothing special must keep working and look exactly as they do now.

The binding code ends in a single call, `vh.mTvContent.setText(R.string.im_not_support_message_type_hint)`. Nothing about the item at `position` goes into it, and the comment above it says so: the message content is not read, so every row this delegate claims shows the same text. The class comment describes the same thing, a fixed string for everything that is not one of four named types. The rows are correct as far as they go, but they tell the reader only that something is there.

The item itself is within reach at that point. `onBindViewHolder` receives `items` and `position`, so the `BaseMessage` is one `items.get(position)` away. What is missing is someone to turn it into words. This delegate is a poor place to do that: it is the fallback for an open-ended set of types, and a list of types and wordings inside it would need extending each time a new kind of message turns up. The code that builds the list probably knows better which kinds it expects and how to name them, so I want to ask that code for the text.

I will therefore add a small nested interface, `HintTextProvider`, with one method that takes the `BaseMessage` and returns a `CharSequence`. I could put that method on `NotSupportDelegateListener` instead, but that interface is about avatar clicks, and a new method on it would break any class that implements it. The admin adapter also builds this delegate with a null listener, so it would have to supply an avatar listener merely to change some wording. A separate type keeps the two concerns independent, and either can be null without the other.

A single replacement string resource passed at construction would be simpler, but it would not solve the problem. Every row would still read the same, only with different words. The useful part is that the text can depend on the message, so the option has to be something called at bind time with the message in hand.

The existing one-argument constructor has to stay, because the admin adapter calls `new AdminNotSupportDelegate(null)`. It will delegate to a new two-argument constructor with a null provider. The overloads differ in the number of arguments, so that bare `null` still resolves to the same constructor without a cast. A one-argument overload taking the provider would make the call ambiguous, which is why I always take both arguments there. The listener still goes to `super(listener)` as before.

At bind time there are three cases. With no provider, the row gets the fixed string. With a provider that returns null or an empty text, it also gets the fixed string, because an empty bubble would be worse than the generic hint, and it lets a provider answer only for the kinds it knows. Otherwise the returned text is shown. `TextUtils.isEmpty` covers both null and empty. A text made only of spaces counts as an answer and is shown as given; I don't want to second-guess the provider beyond that.

Row recycling matters here in a way it does not today. Since every row currently shows the same string, a reused holder could never look wrong. Once the text varies, a holder that last showed a custom text may be bound to a message with none. Both branches of the new `bindHint` helper therefore call `setText`, so nothing is left over from the earlier row. The provider is called on every bind, while the list scrolls, so the interface comment should ask for a quick answer.

Take a provider that returns "Voice message" for one item and null for the next. Under the present lines no provider can be given, and both rows show `im_not_support_message_type_hint`. Under the new ones the first row shows "Voice message" and the second shows `im_not_support_message_type_hint`, even if the second reuses the first row's holder. With `new AdminNotSupportDelegate(null)`, both rows show `im_not_support_message_type_hint`, before and after alike.

Tests should pin down those cases: the one-argument constructor giving the fixed hint, a provider's text reaching `mTvContent`, null and an empty string each falling back, and one holder bound first to a message with a custom text and then to one without. A check that the provider receives the item at the bound position is worth having too. The class comment and the comment in the binding code both say the text is always the same, so they need to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Fallback delegate for messages that have no dedicated view. It takes every item that is not a
- * SkinMessage, NoticeItemBuilder, ImageItemBuilder or RobotMessage. For these it shows the fixed
- * im_not_support_message_type_hint string in the left text layout, with the usual avatar from
- * AdminMessageDelegate.
+ * SkinMessage, NoticeItemBuilder, ImageItemBuilder or RobotMessage. For these it shows a hint in
+ * the left text layout, with the usual avatar from AdminMessageDelegate. The hint comes from the
+ * HintTextProvider if one was given and has a text for the message, and is the fixed
+ * im_not_support_message_type_hint string otherwise.
  */
 package com.dalvebex.tongzhuogame.ui.admin_account.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,21 @@
 
 public class AdminNotSupportDelegate extends AdminMessageDelegate {
 
+    @Nullable
+    private final HintTextProvider mHintTextProvider;
+
     public AdminNotSupportDelegate(NotSupportDelegateListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param hintTextProvider supplies the text for each unsupported message, or null to show the
+     *                         fixed hint in every row
+     */
+    public AdminNotSupportDelegate(NotSupportDelegateListener listener,
+                                   @Nullable HintTextProvider hintTextProvider) {
         super(listener);
+        mHintTextProvider = hintTextProvider;
     }
 
     @Override
@@ -50,9 +66,18 @@
     public void onBindViewHolder(@NonNull List<BaseMessage> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         super.onBindViewHolder(items, position, holder);
         VH vh = (VH) holder;
-        // The message content is not read, so every row this delegate claims shows the same hint
-        // text.
-        vh.mTvContent.setText(R.string.im_not_support_message_type_hint);
+        bindHint(vh.mTvContent, items.get(position));
+    }
+
+    private void bindHint(TextView tvContent, BaseMessage message) {
+        CharSequence hint = mHintTextProvider == null
+                ? null : mHintTextProvider.getHintText(message);
+        // Both branches set the text, so a recycled row never keeps the hint of another message.
+        if (TextUtils.isEmpty(hint)) {
+            tvContent.setText(R.string.im_not_support_message_type_hint);
+        } else {
+            tvContent.setText(hint);
+        }
     }
 
     @Override
@@ -76,6 +101,20 @@
         }
     }
 
+    /**
+     * Chooses the text shown in place of a message that has no dedicated view.
+     */
+    public interface HintTextProvider {
+
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         *
+         * @return the text for this message, or null or an empty text to show the fixed hint
+         */
+        @Nullable
+        CharSequence getHintText(BaseMessage message);
+    }
+
     public interface NotSupportDelegateListener extends AvatarClickListener {
     }
 
